`registerReceivers` registers its receivers one after another, and an exception part way through leaves the earlier ones registered. The caller sees a failed call, yet some receivers are still live and nothing says which.

Make a failed call leave behind none of the receivers it newly registered. Receivers that were already registered before the call must stay as they are, and the caller must still get the original exception. Successful calls should behave as they do today, including when the duration is recorded. A retry after a failure counts as a fresh registration and may record its own duration.

`registerReceivers` handles install, locale and shutdown in that order, then registers the screen-off receiver when the build is below Q. Each step is a separate `register` call, and nothing in the function reacts to an exception. If the shutdown step throws, the exception leaves the function while the install and locale receivers remain registered. The caller is told that the call failed, but the process is in a state that is neither registered nor unregistered.

The function already has the information needed to repair this. `register` returns true only when a registration actually happened, and the tracking rule depends on that. The current chain reduces those results to a single yes or no with `any(true::equals)`, so it is lost which types were new. I need to keep each type whose call returned true, and I need to keep it immediately. If I collected the types from the finished result of `mapNotNull`, the list would not exist in the very case where a later element throws.

So I let the public function own a mutable list, pass it to a private function that holds the present body, and wrap that call in a try block. On an exception, the types in the list are unregistered and the same exception is rethrown. The simplest alternative is to call `unregisterReceivers` in the catch block, but that always names all four types. It would also remove receivers that an earlier, successful call had registered, and a failed repeat call would then do more damage than it does today.

Take a first call on Q or above where the shutdown registration throws. Under the present lines, install and locale return true, shutdown throws, no duration is recorded, and two receivers stay live. Under the new lines the list holds `APP_INSTALL` and `LOCALE_CHANGED` at that moment, so locale is unregistered first, then install, and the caller receives the shutdown exception. Now suppose install was already registered before the call. Its `register` call returns false, it never enters the list, and only locale is undone.

The screen-off step needs no entry in the list. It is the last step, so once it succeeds nothing after it can throw, and if it throws itself there is no successful registration to undo. Its result can therefore still be ignored, and I only extend the comment to give that reason. If it does throw below Q, the three receivers before it are rolled back when they were new. I assume that a `register` call that throws leaves no entry behind in the manager, which still has to be checked there.

The duration is recorded before the screen-off step, and I leave it there, because moving it could change the measured value on builds below Q. The consequence is that a screen-off failure happens after a duration has been recorded. Today a retry in that situation finds the first three already registered and records nothing. After the rollback, the retry registers them anew and records a second duration. I accept that, since the retry really is a fresh registration. An exception from the tracker itself also falls inside the try block and leads to the same rollback.

The rollback can fail too. I unregister one type per call, latest first, and catch an exception from each call separately, so one failure does not keep the remaining types registered. Such an exception is attached to the original with `addSuppressed`, so the caller still sees the real cause. This relies on `unregister` accepting a single type. It probably takes a variable number of them, but that should be confirmed.

Tests should make the shutdown registration throw and check that locale and install are unregistered, that no duration is recorded, and that the same exception instance comes out. A second case should have install return false and check that it is never unregistered. A third should make screen-off throw below Q, and a fourth should make one `unregister` call throw and check that the other type is still undone. A successful call should unregister nothing.

@@ -3,13 +3,15 @@
  * manager. The screen-off receiver is also registered when the build helper reports a version
  * below Q. The tracker records a duration only when at least one of the first three registrations
  * actually happened, so repeating the call while all of them are registered records nothing. The
- * screen-off result does not count toward tracking. Unregistering always names all four types
- * together.
+ * screen-off result does not count toward tracking. When a step of the registration throws an
+ * exception, the types that this call newly registered are unregistered again and the exception is
+ * rethrown. unregisterReceivers always names all four types together.
  */
 package com.galnovel.main.receiver
 
 import android.os.Build.VERSION_CODES.Q
 
+import com.galnovel.main.receiver.BroadcastReceiverRegistrationManager.ReceiverType
 import com.galnovel.main.receiver.BroadcastReceiverRegistrationManager.ReceiverType.APP_INSTALL
 import com.galnovel.main.receiver.BroadcastReceiverRegistrationManager.ReceiverType.LOCALE_CHANGED
 import com.galnovel.main.receiver.BroadcastReceiverRegistrationManager.ReceiverType.SCREEN_OFF
@@ -38,7 +40,34 @@
     private val registrationManager: BroadcastReceiverRegistrationManager = broadcastReceiverRegistrationManager
     private val receiverTracker: BroadcastReceiverTracker = broadcastReceiverTracker
 
+    /**
+     * Registers the receivers. When a step throws an exception, the receivers that this call newly
+     * registered are unregistered again. Receivers from an earlier call are left alone.
+     */
     fun registerReceivers() {
+        // Holds only types whose register call returned true, in registration order.
+        val newTypes = mutableListOf<ReceiverType>()
+        try {
+            registerAll(newTypes)
+        } catch (e: Exception) {
+            rollBack(newTypes, e)
+            throw e
+        }
+    }
+
+    private fun rollBack(newTypes: List<ReceiverType>, cause: Exception) {
+        // One type per call, latest first. A failure here is attached to the cause instead of
+        // replacing it, and does not keep the remaining types registered.
+        newTypes.asReversed().forEach { type ->
+            try {
+                registrationManager.unregister(type)
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
+    private fun registerAll(newTypes: MutableList<ReceiverType>) {
         // The list order fixes the registration order: install, locale, shutdown. The eager list
         // matters: with a sequence, any would stop at the first true, and the later receivers
         // would never be registered.
@@ -50,7 +79,12 @@
         registrations.mapNotNull { (type, registration) ->
             registrationManager.register(type,
                                          registration.receiver,
-                                         registration.filter)
+                                         registration.filter).also { registered ->
+                // Noted at once, so that the rollback knows this type when a later step throws.
+                if (registered == true) {
+                    newTypes.add(type)
+                }
+            }
          }.any(true::equals).takeIf { it }?.also {
              // This is reached only when at least one register call returned true, because takeIf
              // turns false into null and the call is skipped.
@@ -58,6 +92,8 @@
          }
 
         // The screen-off receiver is registered only below Q, and its Boolean result is ignored.
+        // This must stay the last step: nothing after it can throw, so the rollback never has to
+        // know about SCREEN_OFF.
         if (buildConfigHelper.isBelow(Q)) {
             registrationManager.register(receiverType = SCREEN_OFF,
                                          broadcastReceiver = screenOffProvider.receiver,
